Both electronic invoice calls do their request preparation on the caller's thread. The order is encoded, or the history request is timestamped and signed, before any background work starts. A screen calling from the UI thread pays for that work. If preparation throws, the exception comes out of the fetch method itself instead of being reported like a failed request. Preparation should happen in the background in both calls, and its failures should arrive the same way network failures do. The history request must still use the login details and order id from the moment of the call.

Both fetch methods look asynchronous, because each chain ends in observeOn for the main thread and subscribeOn for a new thread. But subscribeOn only moves what happens at subscription. In fetchInvoiceElecResult the JsonUtils.toJson call and the MultipartBuilder chain are ordinary statements that finish before a chain even exists. In the history call the TimeStamp is taken and params.sign runs in the same eager way. So the encoding and signing run on whichever thread called the method, which for an invoice screen is probably the UI thread.

The second consequence bothers me more than the cost. Each method takes a ResultCallback, so a caller reasonably expects problems to come through it. A runtime exception from toJson or sign is thrown before subscribe is reached, so the ResponseObserver is never constructed and the exception lands in the caller's own stack. The same call therefore has two failure routes, depending on whether things go wrong just before or just after the network part begins.

The natural fix is to make preparation part of the stream. Observable.defer takes a Callable that is run at subscription, and since subscribeOn sits below it, the Callable runs on the new thread. An ordinary exception thrown inside becomes an onError signal, which passes through observeOn and reaches the ResponseObserver on the main thread. What the observer then does with an error is its own business, but it is probably the same handling a failed request gets. The truly fatal errors that RxJava refuses to wrap are still rethrown, which is right.

I considered starting a thread by hand around the existing bodies, but that would stack a second thread on top of the one subscribeOn creates and would still leave exceptions outside the stream. I also considered pulling the three scheduling lines into a shared helper. With only two calls it saves little, and leaving those lines in place keeps it easy to see that delivery has not moved. I write the Callables as anonymous classes, which fits the explicit generic arguments and final parameters already used here and does not assume lambda support in the build. That is also why orderId becomes final in the result method; callers are unaffected by that.

Not everything should move. For the history request I keep filling in UserAuthKey, UserGroupId and the optional OrderId on the calling thread. If the user logs out or switches account just after the call, a worker reading AppSettings later could pick up the new state and ask for the wrong history. Only the TimeStamp, the AppId and the signing go into the deferred part. The params object is local to the method, is not touched by the caller after subscribe, and is handed over when the worker is started, so there is no shared access to worry about.

I also obtain the ApiService before deferring in both methods. The Retrofit getters may build their instance on first use, and I would have to check whether that is safe from several threads at once. Keeping them on the caller's thread avoids raising the question, at the price that a failure to create the service still throws directly, as it does now.

Take a history call with order id "A100" made at clock time 1000, where the worker starts at 1040. Today TimeStamp is "1000" and signing happens on the caller's thread. Afterwards TimeStamp is about "1040" and signing happens on the worker, while OrderId is still "A100". With an empty order id, OrderId is left out in both cases. The fields are put in the same sequence with the same names, and the method name, format and version arguments are unchanged, so the server gets the same kind of request with a slightly fresher time.

For the result call with "A100", the "order" part holds the same encoded value either way. The difference shows if toJson throws: now the exception leaves fetchInvoiceElecResult, and afterwards the method returns normally and the observer receives the error on the main thread. Any caller that wraps the fetch in a try block to catch such a failure would stop seeing it there, which is the intended difference.

A test should pin down three things. A failure during encoding or signing must not escape the fetch method and must arrive as an error on the main thread. Changing the stored login right after calling the history method must not alter the credentials sent. A null or empty order id must still produce a signed request without OrderId. The comment numbering in the history method also starts at two today, so I put that right while I am there.

@@ -3,7 +3,8 @@
  * JSON-encoded multipart field through a separate invoice Retrofit instance, with no credentials
  * or signing. The second signs the user's credentials, an optional order id, the time and the app
  * id into a req string and queries the history through the main Retrofit client. Both deliver
- * their bean to the callback on the main thread.
+ * their bean to the callback on the main thread. Encoding and signing run on the worker thread
+ * as part of the stream, so a failure there goes to the response observer like a network error.
  */
 package com.gartalor.lite.api2;
 
@@ -21,10 +22,12 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -36,16 +39,20 @@
 public class InvoiceApiImpl implements InvoiceContract.InvoiceApi {
 
     @Override
-    public void fetchInvoiceElecResult(String orderId, final ResultCallback<ZYInvoiceElecResultBean> result) {
-        // 1、参数设置
-        Map<String, RequestBody> maps = MultipartBuilder
-                .create()
-                .add("order", JsonUtils.toJson(orderId))
-                .build();
-        // 2、网络请求
-        RetrofitClient.getInvoiceRetrofit()
-                .create(ApiService.class)
-                .uploadElectricKpQuery(maps)
+    public void fetchInvoiceElecResult(final String orderId, final ResultCallback<ZYInvoiceElecResultBean> result) {
+        final ApiService service = RetrofitClient.getInvoiceRetrofit().create(ApiService.class);
+        Observable.defer(new Callable<Observable<ZYInvoiceElecResultBean>>() {
+            @Override
+            public Observable<ZYInvoiceElecResultBean> call() {
+                // 1、参数设置
+                Map<String, RequestBody> maps = MultipartBuilder
+                        .create()
+                        .add("order", JsonUtils.toJson(orderId))
+                        .build();
+                // 2、网络请求
+                return service.uploadElectricKpQuery(maps);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<ZYInvoiceElecResultBean>(result));
@@ -53,8 +60,8 @@
 
     @Override
     public void fetchInvoiceElecHistory(String orderId, final ResultCallback<ZYInvoiceElecHistoryBean> result) {
-        //  2、参数设置
-        RequestParams params = new RequestParams();
+        // 1、参数设置（登录信息和订单号以调用时为准）
+        final RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
         params.put("UserGroupId", AppSettings.getUserGroupId());
         // A null or empty orderId leaves OrderId out of the signed set entirely, so the history
@@ -62,13 +69,18 @@
         if(!TextUtils.isEmpty(orderId)){
             params.put("OrderId", orderId);
         }
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 79);
-        String req = params.sign(params);
 
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchInvoiceElecHistory("Common.InvoiceSingle.InvoiceHistoryV2", "json", 1, req)
+        // 2、签名并发起网络请求
+        final ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
+        Observable.defer(new Callable<Observable<ZYInvoiceElecHistoryBean>>() {
+            @Override
+            public Observable<ZYInvoiceElecHistoryBean> call() {
+                params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+                params.put("AppId", 79);
+                String req = params.sign(params);
+                return service.fetchInvoiceElecHistory("Common.InvoiceSingle.InvoiceHistoryV2", "json", 1, req);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<ZYInvoiceElecHistoryBean>(result));
